In the likes and replies list, a message that carries no sub-message object can show the title or picture of a different message, because a reused row keeps whatever preview it held before. The reader then sees a like or reply attached to the wrong post. Such a message should show no preview at all, whether its row is new or reused. The sex icon and level badge, hidden today only when user info is present, should likewise be hidden in every row. Previews for messages that do have a sub-message must look as they do now.

The preview part of `convert` sits entirely inside `if (item.submsgObject != null)`. Within it, an empty image URL hides `submsg` and shows `comment_content`, while a non-empty URL does the reverse. There is no branch for a null `submsgObject`, so for such an item neither view is touched. Whatever visibility, text and picture the two views already have is what the user sees.

In a list adapter that is wrong, because a row view is handed from one item to another as the user scrolls. The avatar code already respects this: its comment says the default picture is set directly so that a reused row does not keep the previous sender's picture. The preview needs the same treatment and does not get it. The result is worse than a blank space, since the row reads as a like or reply on an object it has nothing to do with.

Take a row first bound to a message whose sub-message has the title "Old bicycle" and the image path "/a/1.jpg". Under the present lines `submsg` becomes VISIBLE, `comment_content` becomes GONE, and the picture and title are filled in. The row is then reused for a message with a null `submsgObject`. The whole block is skipped, so the new sender's row still carries the bicycle picture and "Old bicycle". With the new lines both views are set to GONE on that second bind and nothing of the bicycle remains on screen.

The title-only form leaks in the same way. If the earlier message has the title "Lost keys" and an empty URL, `comment_content` is left VISIBLE with that text, and a following message without a sub-message inherits it. After the change that second bind hides `comment_content` too. Since both forms can leak, hiding only one of the two views would cure half of the problem.

There is a smaller asymmetry of the same sort around the sender. `sex_icon` and `user_level` are set to GONE only in the branch where `messageUserInfo` is present. A row that has held a sender with user info keeps them hidden afterwards, but a fresh row whose first message has no user info leaves them as the layout declares them. So the look of such a row depends on its history. I have not checked the layout's own visibility for these two views, but the adapter should not depend on it, and hiding them ahead of the user info check settles the matter for every row.

The smallest repair for the preview would be an `else` holding two GONE calls. It would work, but it would leave three states that each have to remember two visibility calls, nested two levels deep at the end of an already long `convert`. That is the arrangement in which a missing state goes unnoticed. I prefer to give the preview its own method, `bindPreview`, that deals with the null case first and then with the two existing forms. A small helper, `setPreviewVisibility`, takes both visibilities together, so no form can set one view and forget the other.

I also consider clearing the text and the image when there is nothing to preview. That is unnecessary once the views are GONE, because any later bind that shows one of them again also fills it right after: the text-only form sets `comment_content`, and the picture form starts the image load and sets `comment_reply_content`. Hiding is enough, and it avoids guessing how `ImageLoader` treats a missing address.

GONE rather than INVISIBLE is the right value, as the existing code uses GONE for whichever of the two views is not wanted. A message without a sub-message then most likely takes less height than its neighbours, which suits a row that has nothing to preview. The exact spacing depends on the layout and is worth a glance on a device.

While the block moves, the second test of `getSubMessageUrl()` inside the `else` can go. It asks the same question the outer condition has just answered, so inside that branch it is always true. The image load keeps its arguments, including the `service_icon_default` drawable, and both titles are set through `setText3` as before. A message that has a sub-message therefore ends up with the same visibilities, picture and text as today.

Hiding the badges earlier means the sex icon load now runs after the view is already GONE, whereas on a fresh row it currently runs just before. A reused row is already in that situation today, and the icon is never shown when user info is present, so I expect no visible difference. I leave the load itself alone, since whether it is worth keeping is a separate question.

Nothing changes for callers. `PraiseAndCommentListActivity` constructs the adapter with itself and its messages and hands it to the list view, and the constructor keeps its signature. `bindPreview` and `setPreviewVisibility` are private. The class comment explains why reused rows open the correct message, and it should now say the same about what they display, so that the rule is written down for whoever adds another view to the row.

A test should bind one holder twice and look at the second result. The cases to pin down are picture then none, title-only then none, none then picture, and picture then title-only, each time checking both `submsg` and `comment_content`. A further case binds a fresh holder to a message with no user info and no sub-message, and expects `sex_icon`, `user_level` and both preview views to be GONE. A single bind of a complete message is not enough, because it passes under the present lines too.

@@ -4,7 +4,9 @@
  * preview of the object that was liked or replied to. Tapping the avatar opens the sender's
  * personal homepage. Tapping the row calls openMessageDetail, which picks a detail screen from the
  * message's type code and its submsgObject. Every listener is set again on each bind and captures
- * that bind's item, so reused rows open the correct message.
+ * that bind's item, so reused rows open the correct message. The visibility of the preview views
+ * and of the sender's badges is also set on each bind, so a reused row never shows the preview of
+ * the message it held before.
  */
 package com.welvaza.base.module.message.adapter;
 
@@ -58,6 +60,11 @@
 
     @Override
     public void convert(ViewHolder holder, final MessageInfo item) {
+
+        // The sex icon and the level badge stay hidden in every row, with or without user info, so
+        // a new row and a reused one look the same.
+        holder.findView(R.id.sex_icon).setVisibility(View.GONE);
+        holder.findView(R.id.user_level).setVisibility(View.GONE);
 
         // Without user info the default avatar is set directly, so a reused row does not keep the
         // previous sender's picture.
@@ -71,8 +78,6 @@
                 ImageLoader.displayImage(context, (ImageView) holder.findView(R.id.sex_icon),
                         "https://images.community.example" + item.messageUserInfo.sex + ".png", R.drawable.icon_woman);
             }
-            holder.findView(R.id.sex_icon).setVisibility(View.GONE);
-            holder.findView(R.id.user_level).setVisibility(View.GONE);
         } else {
             ((ImageView) holder.findView(R.id.header_icon)).setImageResource(R.drawable.headportrait_default_80x80);
         }
@@ -124,23 +129,31 @@
                 openMessageDetail(item);
             }
         });
+        bindPreview(holder, item);
+    }
+
+    /**
+     * Fills the preview of the object that was liked or replied to. There are three forms, and each
+     * one sets the visibility of both preview views, because a reused row still has the state of
+     * the message it showed before.
+     */
+    private void bindPreview(ViewHolder holder, MessageInfo item) {
+        // Without a sub-message there is nothing to preview, so both views are hidden.
+        if (item.submsgObject == null) {
+            setPreviewVisibility(holder, View.GONE, View.GONE);
+            return;
+        }
         // A sub-message with no image URL shows only its title in comment_content. With a URL, the
         // image and title appear in the submsg block and comment_content is hidden.
-        if (item.submsgObject != null) {
-            if (TextUtils.isEmpty(item.submsgObject.getSubMessageUrl())) {
-                holder.findView(R.id.submsg).setVisibility(View.GONE);
-                holder.findView(R.id.comment_content).setVisibility(View.VISIBLE);
-                holder.setText3(R.id.comment_content, item.submsgObject.title);
-            } else {
-                holder.findView(R.id.submsg).setVisibility(View.VISIBLE);
-                holder.findView(R.id.comment_content).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.submsgObject.getSubMessageUrl())) {
-                    ImageLoader.displayImage(context, (ImageView) holder.findView(R.id.comment_reply_img),
-                            "https://images.community.example/small" + item.submsgObject.getSubMessageUrl(),
-                            R.drawable.service_icon_default);
-                }
-                holder.setText3(R.id.comment_reply_content, item.submsgObject.title);
-            }
+        if (TextUtils.isEmpty(item.submsgObject.getSubMessageUrl())) {
+            setPreviewVisibility(holder, View.GONE, View.VISIBLE);
+            holder.setText3(R.id.comment_content, item.submsgObject.title);
+        } else {
+            setPreviewVisibility(holder, View.VISIBLE, View.GONE);
+            ImageLoader.displayImage(context, (ImageView) holder.findView(R.id.comment_reply_img),
+                    "https://images.community.example/small" + item.submsgObject.getSubMessageUrl(),
+                    R.drawable.service_icon_default);
+            holder.setText3(R.id.comment_reply_content, item.submsgObject.title);
         }
     }
 
@@ -197,4 +210,16 @@
         }
     }
 
+    /**
+     * Sets both preview views together, so that no form of the preview can change one of them and
+     * leave the other as an earlier message had it.
+     *
+     * @param submsgVisibility  visibility of the block with image and title
+     * @param contentVisibility visibility of the title-only text
+     */
+    private void setPreviewVisibility(ViewHolder holder, int submsgVisibility, int contentVisibility) {
+        holder.findView(R.id.submsg).setVisibility(submsgVisibility);
+        holder.findView(R.id.comment_content).setVisibility(contentVisibility);
+    }
+
 }
